Screen switching has no memory of where the player came from. Every screen has to hard-code where its "back" button goes, which is brittle now that the same screens can be reached by several routes. Starting a faded switch also does nothing to stop a second one: a double tap on a button queues two fades and two screen changes. The screen manager should remember the path the player took and offer a back step that skips the splash and loading screens. It should ignore repeated fade requests while one is running, and an immediate switch should override a fade that is still pending.

Today `setScreen` does one of two things. With no stage it calls `game.setScreen(screens.get(screenType))` at once. With a stage it sets the root alpha to 1, builds a `SequenceAction` of a half-second `Actions.fadeOut` followed by a run action that calls `game.setScreen`, and attaches it to the stage root. Nothing is stored about the switch. The manager doesn't know which screen is current, which one came before it, or whether a fade is still running.

That gap causes two problems. The first is that back navigation can't be generic. Screens have to pick their back target by hand, and from how the screens call the manager, the score card and episode page both name fixed targets such as HOME, LEVELS or EPISODE. The second is that a staged switch can be started any number of times. Every call adds another sequence to the same root, so two quick taps on a button fire two fades and two `game.setScreen` calls. An immediate switch made during a fade also leaves that fade running, and its run action can later pull the game away from the screen that was just chosen.

I want the manager to track the current `ScreenType` and keep a stack of earlier ones. A public `goBack(Stage)` pops that stack, and small queries report the current type and whether going back is possible. I am putting this here, not in each screen, because every switch already passes through this class. One place sees the whole path.

The history is recorded when the switch really happens, not when it is requested. For a staged switch that means inside the run action, so a fade that never finishes never writes to the history. All of this goes into a private `switchTo(type, record)`, and both branches of a new private `showScreen(type, stage, record)` end there. `setScreen` keeps its signature and simply passes `record = true`. Every existing call, with or without a stage, still reaches `game.setScreen` with the same screen from the map.

Two rules keep the stack useful. First, the splash and the loader are treated as transient and are never pushed. Going back from gameplay must not land on a loading screen that starts loading again. Second, when the target type is already in the history, the stack is unwound down to that entry and the current screen is not pushed. This gives the stack behaviour users expect, and it keeps the history bounded by the number of screen types even through long play sessions.

Here is the replay loop under the new rules. Starting from SPLASH, going to HOME pushes nothing, because splash is transient. HOME to EPISODE pushes HOME. EPISODE to LEVELS pushes EPISODE. LEVELS to LOADING pushes LEVELS. LOADING to GAMEPLAY pushes nothing. The history is now LEVELS, EPISODE, HOME from the top. GAMEPLAY to SCORECARDSCREEN pushes GAMEPLAY, and SCORECARDSCREEN to LOADING pushes SCORECARDSCREEN. Then LOADING to GAMEPLAY finds GAMEPLAY in the stack and pops down through it, leaving LEVELS, EPISODE, HOME again. Under the present code the same sequence records nothing at all. A naive "always push" rule would add two entries every round and grow without limit.

`goBack` pops the top entry and switches with `record = false`, so the screen being left is not pushed back. The method returns false when the stack is empty. It also returns false when a stage is given while a fade is already pending, because that request would be ignored anyway. Checking this before the pop makes sure no entry is lost on a refused request. One lossy case remains. A staged `goBack` pops at request time, and an immediate switch can then cancel the fade before it completes. That entry is gone, but the immediate switch records normally, so the stack stays consistent. I accept that small loss rather than carrying a pending-pop state around.

For the double-tap problem, the staged branch keeps the running sequence and its stage in `pendingTransition` and `pendingStage`, and it returns early while `pendingTransition` is set. The run action clears both fields before calling `switchTo`, so the next request after a completed fade goes through. An immediate switch is treated as authoritative. It calls `cancelPendingTransition`, which removes the sequence from the old root with `removeAction` and puts the root alpha back to 1, so that stage is not left half-faded the next time its screen is shown. Only then does it switch. I prefer this to ignoring immediate switches during a fade. Those calls come from code paths like the loader and the gameplay result flow, which probably must not be dropped.

There is one risk. If a stage stopped being acted while its fade was pending, the lock would never release. The staged switch is always started from the screen that owns the stage, and that screen stays current until the run action fires, so its stage keeps being acted. An immediate switch clears the lock in any case.

`disposeScreens` now also clears the history and forgets any pending transition, so nothing refers to disposed stages afterwards. A public `clearHistory` lets flows such as a fresh start drop the path on purpose. The class comment needs a sentence about the history. The constructor still shows SPLASH through `setScreen(ScreenType.SPLASH, null)`, which now also sets the current type to SPLASH with an empty history. Types with no map entry, such as TEST, still pass null to `game.setScreen` exactly as before. The new behaviour for them is that they become the current type and are recorded in the history like any other type.

Tests should check the following. A second staged `setScreen` during a fade adds no second action to the root. An immediate switch during a fade removes the action and restores alpha 1. Splash and loading never show up as back targets. Returning to a screen already in the history unwinds it, as in the replay loop above. `goBack` on an empty history returns false and leaves the current screen alone. The existing check that HOME is shown after the splash should pass unchanged.

@@ -12,15 +12,22 @@
 import com.game.levelselect.SplashScreen;
 import com.game.wordapp.WordGame;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Builds every screen once up front and switches between them by type.
+ * Keeps a history of visited screens (skipping splash and loading) so
+ * screens can step back without hard-coding where they came from.
  */
 public class ScreenManager
 {
 	public HashMap<ScreenType, BaseScreen> screens;
 	private final WordGame game;
+	private final ArrayDeque<ScreenType> history = new ArrayDeque<ScreenType>();
+	private ScreenType currentType;
+	private SequenceAction pendingTransition;
+	private Stage pendingStage;
 
 	public ScreenManager(WordGame game)
 	{
@@ -53,15 +60,42 @@
 	//Simple Way to set screen
 	public void setScreen(final ScreenType screenType, Stage stage)
 	{
+		showScreen(screenType, stage, true);
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one, using the same
+	 * fade as setScreen when a stage is given. Returns false when there is
+	 * nothing to go back to or a fade is already running.
+	 */
+	public boolean goBack(Stage stage)
+	{
+		if (history.isEmpty() || (stage != null && pendingTransition != null))
+		{
+			return false;
+		}
+		showScreen(history.pop(), stage, false);
+		return true;
+	}
+
+	private void showScreen(final ScreenType screenType, Stage stage, final boolean record)
+	{
 
 		//Check if stage is given or not
 		if (stage == null)
 		{
-			//If no stage is given then just go to new screen
-			game.setScreen(screens.get(screenType));
+			//If no stage is given then drop any running fade and go to new screen
+			cancelPendingTransition();
+			switchTo(screenType, record);
 		}
 		else
 		{
+			//A fade is already running, so ignore repeated requests (e.g. double taps)
+			if (pendingTransition != null)
+			{
+				return;
+			}
+
 			//If stage is given then do the transition
 			stage.getRoot().getColor().a = 1;
 
@@ -76,10 +110,14 @@
 				@Override
 				public void run()
 				{
-					game.setScreen(screens.get(screenType));
+					pendingTransition = null;
+					pendingStage = null;
+					switchTo(screenType, record);
 				}
 			}));
 
+			pendingStage = stage;
+			pendingTransition = sequence;
 			stage.getRoot().addAction(sequence);
 		}
 	}
@@ -95,6 +133,65 @@
 				screen.dispose();
 			}
 		}
+		history.clear();
+		pendingTransition = null;
+		pendingStage = null;
+	}
+
+	/** Type of the screen currently shown, or null before the first switch */
+	public ScreenType getCurrentScreenType()
+	{
+		return currentType;
+	}
+
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	private void switchTo(ScreenType screenType, boolean record)
+	{
+		if (record)
+		{
+			if (history.contains(screenType))
+			{
+				//Returning to an earlier screen unwinds the history above it
+				ScreenType popped;
+				do
+				{
+					popped = history.pop();
+				}
+				while (popped != screenType);
+			}
+			else if (currentType != null && currentType != screenType && !isTransient(currentType))
+			{
+				history.push(currentType);
+			}
+		}
+		currentType = screenType;
+		game.setScreen(screens.get(screenType));
+	}
+
+	private void cancelPendingTransition()
+	{
+		if (pendingTransition != null)
+		{
+			pendingStage.getRoot().removeAction(pendingTransition);
+			pendingStage.getRoot().getColor().a = 1;
+			pendingTransition = null;
+			pendingStage = null;
+		}
+	}
+
+	//Splash and loading are never returned to
+	private boolean isTransient(ScreenType screenType)
+	{
+		return screenType == ScreenType.SPLASH || screenType == ScreenType.LOADING;
 	}
 
 
